When two pause events reach the tracker with no resume between them, only the second delayed pause can still be cancelled. The first stays queued, so it fires even if the user returns within two seconds, and pause handling runs while the activity is in the foreground. A new pause should take the place of one still waiting, so that at most one is queued and a timely resume always cancels it. The session restart on resume is also spelled out twice and can drift apart; state it once, with the same conditions, order and timestamps as today.

The pause branch builds a DelayedPauseTask, stores it in timer.pending and posts it through the owner's handler with a delay of 2000 milliseconds. The resume branch reads timer.pending and, if it is not null, passes that one object to removeCallbacks. The two branches therefore meet through a single field, and cancellation works only for the task the field currently holds.

The weakness is that the pause branch writes the field without looking at what is already in it. If an earlier task is still waiting, the assignment drops the only reference this code has to it. The handler still holds it and will run it, but no later resume can find it. The stated intent, that a resume within the two seconds removes the pause task before it runs, then holds only when pauses and resumes strictly alternate.

Strict alternation is not something I want to depend on. Each event arrives as its own runnable with its own id and timestamp, and nothing in the pause branch checks that a resume came in between. With several activities on screen at once, two pauses in a row are probably quite possible. The cost is also awkward: DelayedPauseTask probably marks the app as backgrounded, so a stranded one would do that after the resume has just cleared the background flag.

Take a first pause handled at 0 ms with event time 10000, a second at 1000 ms with event time 11000, and a resume at 1500 ms. Today the first task is due at 2000 ms and the second at 3000 ms, and timer.pending holds the second. The resume removes the second, and the first still runs at 2000 ms, half a second after the user came back. With the new lines the second pause removes the first task before storing its own, the resume removes the second, and nothing runs.

With the same two pauses and no resume, the present code runs pause handling twice, at 2000 ms with event time 10000 and at 3000 ms with event time 11000. Afterwards it runs once, at 3000 ms with event time 11000. That is a visible difference and the right one: the app counts as paused from the last pause, and the two second grace period should start there. It also means that a run of pauses less than two seconds apart keeps pushing the handling back until they stop, which I accept as the natural meaning of a replaced timer.

I considered keeping a list of pending tasks so that a resume could remove all of them. That would fix the resume case but still let several pause handlers run for one trip to the background, and it would change the shape of TimerState, which other code probably reads. Clearing everything on the handler would be worse, since the handler belongs to the tracker and probably carries unrelated work. Cancelling the one known task before replacing it needs no new state and keeps the field meaning what it means now.

The cancel step is now wanted on both paths, so it belongs in one small helper beside the one that posts. With the pair side by side, the rule that the field always names the only queued task can be read in one place instead of being inferred across two switch branches. The order inside the posting helper matters: cancel first, then overwrite timer.pending, then post. Cancelling after the assignment would remove nothing useful, because the field would already name the new task, which has not been posted yet.

I leave timer.pending alone after a cancel and do not set it to null. The present resume does not clear it either, and DelayedPauseTask receives the TimerState, so it may look at the field; that would have to be checked before changing it. A stale reference does no harm here: calling removeCallbacks for a task that has already run or been removed has no effect. So a second pause that comes more than two seconds after the first behaves as it does now, and a first pause finds null and skips the removal.

The other half of the work is the session restart. The resume branch has two copies of the same four statements: checkInit on the session owner, a flush, then startTime and lastTime set to the event time. They differ only in the condition, where SESSION_ON_FOREGROUND selects tracker.active and its absence selects the store's background flag. The remark that the flush must come before the timestamps sits on one copy only, so someone changing the other could easily miss it. One helper holding the statements and the remark removes that trap.

For the condition I keep settings.isActive() as the first operand and choose between the two flags inside the second. Short-circuiting then stays as it is: when the settings report active, neither tracker.active nor getStore() is touched. Pulling the choice out into a local beforehand would read a little better, but it would call getStore() on resumes that skip it today, and that call may have its own checks. For example, with the feature flag off, settings inactive and the background flag true, a resume at time 20000 flushes and sets both timestamps to 20000 before and after. With the feature flag on and tracker.active false, the background flag is ignored in both forms.

On resume, owner.checkInit() stays ahead of the cancellation, and the background flag is still cleared after the session check has read it. I keep checkInit out of the cancel helper so that the pause path does not pick up an extra call. The class comment needs to say that a further pause replaces a waiting task, since it currently mentions only the resume as something that removes one.

Tests should use a handler with a controllable clock. The central case is pause, pause, resume inside two seconds, asserting that no pause task runs. Next to it I want two close pauses without a resume giving exactly one run, two seconds after the second and carrying its event time, and two pauses further apart than the delay giving two runs. For the session, a small table over the feature flag, settings.isActive(), tracker.active and the background flag should pin when the restart happens, with an assertion that the flush sees the old startTime.

@@ -4,7 +4,8 @@
  * seconds later through the timer owner's handler, and records it in timer.pending. A resume
  * removes that pending task, can restart the session, clears the background flag and asks the
  * scheduler to schedule. Both paths share TimerState, so a resume arriving within the two seconds
- * removes the pause task before it runs.
+ * removes the pause task before it runs, and a further pause replaces a task still waiting from an
+ * earlier one. At most one DelayedPauseTask posted here is therefore queued at any time.
  */
 package unnamed;
 
@@ -36,15 +37,7 @@
                LogChannel log = tracker.getLog().verbose;
                long time = this.time;
                log.logValue(time, "Activity paused, time");
-               TimerState timer = tracker.timer;
-               Tracker owner = (Tracker) timer.owner;
-               long currentTimeMillis = System.currentTimeMillis();
-               // The task receives both the current wall-clock time and the event time. It is
-               // stored in timer.pending before posting, so a later resume can find it and cancel
-               // it.
-               DelayedPauseTask pauseTask = new DelayedPauseTask(timer, currentTimeMillis, time);
-               timer.pending = pauseTask;
-               owner.handler.postDelayed(pauseTask, 2000L);
+               postPauseTask(tracker.timer, time);
                // The flush happens only when the settings report active, while the delayed pause
                // task is posted either way.
                if (((AppService) tracker.app).settings.isActive()) {
@@ -66,31 +59,15 @@
                FeatureSettings settings = service.settings;
                // With SESSION_ON_FOREGROUND set, the session also restarts when tracker.active is
                // true. Without the flag, the store's background flag takes that role instead.
-               if (sessionOnForeground) {
-                  if (settings.isActive() || tracker.active) {
-                     ((Tracker) session.owner).checkInit();
-                     ((SessionDispatcher) session.dispatcher).flush();
-                     // The flush comes before the timestamps are reset. Pending data goes out
-                     // first, and only then do startTime and lastTime both become the resume time.
-                     session.startTime = time;
-                     session.lastTime = time;
-                  }
-               } else if (settings.isActive() || tracker.getStore().backgroundFlag.get()) {
-                  ((Tracker) session.owner).checkInit();
-                  ((SessionDispatcher) session.dispatcher).flush();
-                  session.startTime = time;
-                  session.lastTime = time;
+               if (settings.isActive()
+                     || (sessionOnForeground ? tracker.active : tracker.getStore().backgroundFlag.get())) {
+                  restartSession(session, time);
                }
 
                TimerState timer = tracker.timer;
                Tracker owner = (Tracker) timer.owner;
                owner.checkInit();
-               // pending is null when no pause has stored a task yet, and then removeCallbacks is
-               // skipped.
-               DelayedPauseTask pending = (DelayedPauseTask) timer.pending;
-               if (pending != null) {
-                  owner.handler.removeCallbacks(pending);
-               }
+               cancelPauseTask(timer);
                // This runs after the session check above, which read the background flag through
                // tracker, so that check saw the value from before this resume.
                owner.getStore().backgroundFlag.set(false);
@@ -116,4 +93,43 @@
             }
       }
    }
+
+   /**
+    * Posts the delayed handling of a pause, in place of any task still waiting from an earlier one.
+    * A pause can follow another with no resume between them, and only the latest may stay queued.
+    */
+   private static void postPauseTask(TimerState timer, long time) {
+      Tracker owner = (Tracker) timer.owner;
+      long currentTimeMillis = System.currentTimeMillis();
+      // This has to come before timer.pending is overwritten, because nothing could find the
+      // earlier task afterwards.
+      cancelPauseTask(timer);
+      // The task receives both the current wall-clock time and the event time. It is stored in
+      // timer.pending before posting, so a later resume or pause can find it and cancel it.
+      DelayedPauseTask pauseTask = new DelayedPauseTask(timer, currentTimeMillis, time);
+      timer.pending = pauseTask;
+      owner.handler.postDelayed(pauseTask, 2000L);
+   }
+
+   /**
+    * Removes the task recorded in timer.pending from the handler. A task that has already run is
+    * no longer queued, so removing it again has no effect.
+    */
+   private static void cancelPauseTask(TimerState timer) {
+      // pending is null when no pause has stored a task yet, and then removeCallbacks is skipped.
+      DelayedPauseTask pending = (DelayedPauseTask) timer.pending;
+      if (pending != null) {
+         ((Tracker) timer.owner).handler.removeCallbacks(pending);
+      }
+   }
+
+   /** Flushes the running session and starts a new one at the given event time. */
+   private static void restartSession(SessionTracker session, long time) {
+      ((Tracker) session.owner).checkInit();
+      ((SessionDispatcher) session.dispatcher).flush();
+      // The flush comes before the timestamps are reset. Pending data goes out first, and only
+      // then do startTime and lastTime both become the resume time.
+      session.startTime = time;
+      session.lastTime = time;
+   }
 }
